Discovery cards break on incomplete or malformed card data. A viewpoint card whose answer count is missing or not a number crashes the list while the row is drawn. A create date that is not a number does the same on either card type. A selected count larger than the answer count pushes the percent bar past 100. When a recycled row is rebound to a card that lacks a text value, it keeps showing the previous card's text, and a card without participants keeps the previous card's avatars. Missing or bad values should show as blank or zero, never crash, and never show another card's data.

The binding in getView trusts every field of a CardDetail to be present and well formed. The viewpoint branch feeds getQuestion_answer_count() straight into Integer.parseInt with no check at all. A null, an empty string or something like "12a" coming back from the server therefore throws while the list is being laid out, which takes the whole screen down rather than just one card. The vote branch is slightly more careful: it checks the create date with StringUtil.isEmpty before calling Long.parseLong. But a non-empty, non-numeric date still throws there too, and the viewpoint branch has the same date parse behind the same emptiness check.

The percent bar has a second, quieter problem. The division runs whenever ansNum is not zero, and nothing relates the selected count to the answer count. If getItemIndexSelectedNum() ever reports more selections than answers, say 10 out of 8, the bar gets setProgress(125). A negative selected count would give a negative progress. Both are out of range for a percentage bar.

The third problem comes from view recycling. ListView hands back convertViews of the same type, and the holder fields are rebound in place. Every text assignment is wrapped in an "if not empty then setText" check with no else branch. So when a row that showed card A is reused for card B and B has no nickname, description, view count, answer count or date, the row keeps A's values. For a list of different people's votes, that is plainly wrong data on screen. The avatar FlowLayout is worse. removeAllViews() sits inside the check for a non-empty participant list, so a card with no participants inherits the previous card's avatars, click handlers and all. Those handlers would open some other user's profile. The comment above that block claims recycling never stacks avatars, but it only holds when the new card has participants.

I want all three to follow one rule: a missing or unusable value renders as nothing, or as zero for the bar, and never throws or leaks from a previous row. To keep this from spreading try/catch blocks through getView, I add two small private helpers next to the holder classes. parseCount turns a count string into an int and returns 0 for null, empty, non-numeric or negative input. parseMillis turns the create date string into a Long and returns null when it is missing or not numeric. Both trim first, so a value with stray whitespace is accepted rather than rejected. Returning null from parseMillis lets each branch keep calling DateUtils.format exactly as it does now. The viewpoint card still wraps the value in new Date(...), and the vote card still passes the Long directly. That way I don't change which format overload each card uses, and valid dates render exactly as before.

I considered catching NumberFormatException around the whole bind, or checking with a regex before each parse. A single catch would hide which field was bad and leave half-bound rows. Inline regex checks would duplicate the same logic in three places. The helpers keep the intent readable at each call site.

For the percent bar, ansNum becomes an int from parseCount and selected becomes a plain double. The existing "ansNum != 0" test keeps its meaning: zero answers, which now include unparsable ones, still reset the bar to 0 without scrolling. Inside that branch I clamp selected to the range 0 to ansNum before dividing. The DecimalFormat("0") rounding stays, so the documented example still holds. With an answer count of "8" and 1 selected, 1 / 8 * 100 = 12.5, which formats half-even to "12", both now and afterwards. With "8" and 10 selected, the current lines set progress 125 and scroll. The new lines clamp to 8 and give "100". With an answer count of "" or null, the current lines throw NumberFormatException from Integer.parseInt. The new lines read 0, take the else branch and set progress 0. I also drop the needless new Double(...).doubleValue() boxing, since a double divided by an int already yields a double.

For the stale-text problem, every conditional setText gains an else that sets an empty string. That covers the viewpoint content, editor line and date, and the vote card's title, description, view count, answer count and date. The "编辑：" prefix is only written when a nickname exists, so a card without one shows an empty editor line rather than a bare prefix. I leave the answer count on the vote card as a raw string, as it is displayed now. It is only shown there, never parsed, so a malformed value there cannot crash anything.

For the avatars, removeAllViews() moves out of the participant check so it runs on every bind of a vote card. The loop that adds avatars is unchanged. The comment above it is rewritten, because its present claim is only true in the non-empty case.

A few edge cases I checked. The blank trailing card that setmItems appends has voteType 0, so it goes through the vote branch with every field empty. It now gets a series of setText("") calls and an emptied FlowLayout on the std_card_inner view, but that view is then replaced by the std_card_inner_lastone inflation just as before, so what the user sees does not change. A create date of "0" parses fine and formats as the epoch date, just as it does now. Only non-numeric input changes behaviour. Images are outside this task: an empty image URL on the vote card already hides the image, and I am not changing how image loading works.

Nothing a caller uses changes. setmItems, clear, getCount and the static mItems and btnpos keep their signatures and behaviour. The search fragment calls feedListAdapter.setmItems and compares positions against getCount() - 1, and that works exactly as before.

A test should pin down several cases. An answer count of null, "" or "abc" yields progress 0 with no exception. "8" with 1 selected still yields 12. "8" with 10 selected yields 100. A non-numeric create date leaves the date view empty on both card types. Binding a card with all text fields to a recycled row, and then binding an empty card to that same row, leaves every text view empty and the participant layout with no children.

@@ -181,16 +181,21 @@
 			String strContent = getItem(position).getItemDesc();
 			if (!StringUtil.isEmpty(strContent)) {
 				viewHoder2.textViewContent.setText(strContent);
+			} else {
+				viewHoder2.textViewContent.setText("");
 			}
 
 			// Example: 1 selected out of 8 answers gives 12.5, which DecimalFormat("0") rounds
-			// half-even to "12", so progress is 12.
-			Double ansNum = (double) Integer.parseInt(getItem(position).getQuestion_answer_count());
-			Double selected = (double) getItem(position).getItemIndexSelectedNum();
+			// half-even to "12", so progress is 12. A missing or malformed answer count reads as 0,
+			// and the selected count is held between 0 and the answer count, so progress stays
+			// within 0 to 100.
+			int ansNum = parseCount(getItem(position).getQuestion_answer_count());
+			double selected = (double) getItem(position).getItemIndexSelectedNum();
 			// Zero answers skip the division and reset the bar to 0 without the scroll animation.
 			if (ansNum != 0) {
+				selected = Math.max(0, Math.min(selected, ansNum));
 				NumberFormat formatter = new DecimalFormat("0");
-				String percentText = formatter.format((new Double(selected / ansNum).doubleValue()) * 100);
+				String percentText = formatter.format(selected / ansNum * 100);
 				viewHoder2.percentBar.setProgress(Integer.parseInt(percentText));
 				viewHoder2.percentBar.scroll();
 			} else {
@@ -198,13 +203,17 @@
 			}
 
 			String bjStr = getItem(position).getNikename();
-			if (!StringUtil.isEmpty(getItem(position).getVotecreatedate())) {
-				String str = DateUtils.format(new Date(Long.parseLong(getItem(position).getVotecreatedate())),
-						"yyyy-MM-dd");
+			Long createMillis = parseMillis(getItem(position).getVotecreatedate());
+			if (createMillis != null) {
+				String str = DateUtils.format(new Date(createMillis), "yyyy-MM-dd");
 				viewHoder2.textViewTime.setText(str);
+			} else {
+				viewHoder2.textViewTime.setText("");
 			}
 			if (!StringUtil.isEmpty(bjStr)) {
 				viewHoder2.textViewBj.setText("编辑：" + bjStr);
+			} else {
+				viewHoder2.textViewBj.setText("");
 			}
 			
 			// Captures the row position, so the item is looked up again at click time and its ids
@@ -237,18 +246,26 @@
 			
 			if (!StringUtil.isEmpty(liulanCount)) {
 				viewHoder.scanCount.setText(liulanCount);
+			} else {
+				viewHoder.scanCount.setText("");
 			}
 			if (!StringUtil.isEmpty(canyuCountStr)) {
-				viewHoder.canyuCount.setText(canyuCountStr);   
-			}
-			if (!StringUtil.isEmpty(getItem(position).getVotecreatedate())) {
-				Long timevalue = Long.parseLong(getItem(position).getVotecreatedate());
+				viewHoder.canyuCount.setText(canyuCountStr);
+			} else {
+				viewHoder.canyuCount.setText("");
+			}
+			Long timevalue = parseMillis(getItem(position).getVotecreatedate());
+			if (timevalue != null) {
 				viewHoder.timeTextView.setText(DateUtils.format(timevalue, "yyyy-MM-dd"));
+			} else {
+				viewHoder.timeTextView.setText("");
 			}
 
 			ArrayList<FriendsCY> canYufriends = getItem(position).getFriendCYList();
 			if (!StringUtil.isEmpty(nikename)) {
 				viewHoder.title.setText(nikename);
+			} else {
+				viewHoder.title.setText("");
 			}
 
 			if (!StringUtil.isEmpty(headurl)) {
@@ -269,11 +286,13 @@
 
 			if (!StringUtil.isEmpty(desc)) {
 				viewHoder.description.setText(desc);
-			}
-			// The layout is emptied before avatars are added, so rebinding a recycled row does not
-			// stack avatars from the previous card.
+			} else {
+				viewHoder.description.setText("");
+			}
+			// The layout is emptied before avatars are added, and also when the card has no
+			// participants, so rebinding a recycled row never shows avatars from the previous card.
+			viewHoder.sameview_people_layout.removeAllViews();
 			if (canYufriends != null && canYufriends.size() != 0) {
-				viewHoder.sameview_people_layout.removeAllViews();
 				for (int i = 0; i < canYufriends.size(); i++) {
 					View view = View.inflate(context, R.layout.card_sameview_item, null);
 					HeadSImageView imageView = (HeadSImageView) view.findViewById(R.id.headSImageView1);
@@ -380,6 +399,37 @@
 	}
 
 	/**
+	 * Reads a count sent as text. Returns 0 for a missing, non-numeric or negative value, so a
+	 * malformed count never throws while a row is bound.
+	 */
+	private int parseCount(String countStr) {
+		if (StringUtil.isEmpty(countStr)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(countStr.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a create date sent as epoch milliseconds. Returns null for a missing or non-numeric
+	 * value, so the caller can leave the date blank instead of throwing.
+	 */
+	private Long parseMillis(String millisStr) {
+		if (StringUtil.isEmpty(millisStr)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(millisStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Views of the vote layout; button1 is declared as TextView, which works because Button
 	 * extends TextView.
 	 */
